When a permission request fails, a screen only learns that it was denied. It cannot tell a user who said no once from one who chose "Don't ask again", so it may offer to ask again when the system will never show the dialog, and the user is stuck.

Screens that want it should be told when a refusal can no longer be reversed by asking, and for which permissions. They also need a way to send the user to this app's system settings page, and to know if that page could not be opened. Existing screens must keep behaving as they do now.

The outcome of a request reaches a screen through PermissionGrant, and that interface has two methods: onPermissionGranted and onPermissionDenied, each taking only the request code. Everything that is not a full grant is squeezed into the second one. The result handling does collect the refused names in notGrantedPermission, but it uses the list only for its size and then calls notifyDenied with the target and the code, so the names are lost at that point.

That matters because Android has two kinds of refusal. After an ordinary one the app may ask again and the dialog appears. After "Don't ask again" a new request comes back denied at once, without any dialog. A screen that reacts to onPermissionDenied by offering a retry button therefore works in the first case and does nothing in the second. The only cure then is the app's page in the system settings, and nothing here leads there.

The platform gives one signal for this: shouldShowRequestPermissionRationale. Asked right after a denied result, it returns true when the system is still willing to show the dialog and false when it is not. ActivityCompat carries a compatible version, and this class already leans on ActivityCompat for checking permissions, so no new library is needed. The timing is important, since before any request the same call also returns false. I therefore ask only while handling a denial.

The obvious place for the new callback is PermissionGrant itself, but I don't want that. Several fragments, such as UserInviteMain and DeliveryAddNew, implement that interface, and a further abstract method would break every one of them. A default method would avoid the break only if the project's language level and minimum Android version allow it, which I would have to check. A second interface, PermissionBlocked, extending PermissionGrant, is safe in any case: screens opt in by implementing it, and the others compile and behave as before.

I also considered passing the details to onPermissionDenied, or calling both methods in turn. With both, a screen would show its ordinary refusal message and then the settings prompt on top of it, or would need a flag to suppress one of them. One outcome per result is easier to handle, so onPermissionBlocked is called instead of onPermissionDenied, never in addition. Because the new interface inherits the old one, the screen still has the plain denial method for the refusals that can be asked about again.

A request may carry several permissions, and they can be refused in different ways. The existing rule is that a single denied entry denies the whole code, so one blocked permission is enough to make another attempt pointless. I treat the result as blocked as soon as any refused permission is blocked, and the list passed along holds only the blocked ones. That way the screen can name exactly what has to be switched on in the settings, without mentioning a permission the dialog can still deal with.

Take a fragment that asks for android.permission.CAMERA with code 20, as UserRequestPackage does, and gets a grantResults array holding just -1, the denied value. Under the present lines notGrantedPermission has one entry and the target receives onPermissionDenied(20), whichever kind of refusal it was. Under the new lines a target implementing PermissionBlocked still gets onPermissionDenied(20) if the system is willing to ask again. If it is not, the target gets onPermissionBlocked(20, list) with the camera permission as the only element.

Now take two permissions, camera and storage, with results 0 and -1. Today that gives onPermissionDenied for the code, with no hint that storage was the problem. With the new lines, and storage refused for good, the list contains storage alone. If both are refused, camera for good and storage only once, the list contains camera alone and the blocked callback still wins. A target that implements just PermissionGrant gets onPermissionDenied in all of these cases, since the new branch is guarded by the instanceof check on PermissionBlocked.

An interrupted request returns an empty grantResults, and the code counts that as denied. There the list of refused names is empty too, so the loop over it finds nothing and the outcome stays onPermissionDenied. This is the right answer, because the user has not decided anything and asking again is reasonable. I put that in the comment beside the condition, as it is easy to miss that the empty case reaches the same notifyDenied call.

A result can also arrive when the fragment is no longer attached, in which case getActivityFrom should hand back null. The rationale call needs an activity, so getBlockedPermissions returns an empty list when there is none, and the denial is reported as a plain one. It does the same where runtime permissions do not exist: the rationale call would answer false there, which must not be read as a block. In both situations the screen ends up with the outcome it gets today.

The signal is not perfect. Newer Android versions let the user dismiss the dialog without choosing, and that may come back as denied with no rationale even though the dialog could still be shown. I can't tell this apart from a real block using what the platform returns here, and remembering earlier requests would mean saving state in a class that holds none. The cost is a settings prompt slightly too early, and settings does fix the matter, so I accept it and say so in the interface comment.

For the way out I add openAppSettings for activities and openFragmentAppSettings for fragments, mirroring the existing split between the two kinds of caller. Both use the application details action with a package URI for the running app. They start it for a result, with a code chosen by the caller, so that the screen has a moment in onActivityResult to ask for the permission again. The result itself says nothing about what the user changed, and the comment warns against relying on it.

The platform documentation allows for devices without that settings page, in which case starting the intent throws ActivityNotFoundException. A crash in the middle of recovering from a refusal would be worse than the refusal, so I catch that one exception and return false, letting the screen fall back to written instructions. Other failures are left alone. In particular the fragment version needs an attached fragment, because it takes the package name from its activity.

Tests should pin the routing first: a PermissionBlocked target with rationale false gets only the blocked callback, with rationale true only the denied one, and a mixed result lists just the blocked names. An empty result and a detached fragment must both give the plain denial, and a bare PermissionGrant target must never see a difference. A target implementing neither interface must still end in the IllegalArgumentException. For the settings page, I would check the action, the package URI, the code, and the false return when no activity handles the intent.

@@ -5,14 +5,20 @@
  * at once; otherwise it asks the system. The caller must then forward the system result to
  * onRequestPermissionsResult or onFragmentPermissionsResult here, which reports granted only if
  * every returned result is granted. A target that does not implement PermissionGrant throws
- * IllegalArgumentException when notified.
+ * IllegalArgumentException when notified. A target that implements PermissionBlocked is also told
+ * when a denied permission can no longer be asked for, and can then lead the user to the system
+ * settings with openAppSettings or openFragmentAppSettings.
  */
 package com.valderix.fro.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 
@@ -24,6 +30,19 @@
     public interface PermissionGrant {
         void onPermissionGranted(int requestCode);
         void onPermissionDenied(int requestCode);
+    }
+    /**
+     * Optional extension of PermissionGrant for targets that treat a permission the system no
+     * longer asks about ("Don't ask again") differently from a plain denial.
+     */
+    public interface PermissionBlocked extends PermissionGrant {
+        /**
+         * Called instead of onPermissionDenied when at least one denied permission is blocked.
+         * Newer Android versions may also report a dialog dismissed without a choice this way.
+         * @param requestCode request code
+         * @param blockedPermissions only the blocked permissions of the request, never empty
+         */
+        void onPermissionBlocked(int requestCode, List<String> blockedPermissions);
     }
     /**
      * Any other type, or a fragment not attached to an activity, gives null.
@@ -47,6 +66,24 @@
         }
         return needRequestPermissionList;
     }
+    /**
+     * Picks the permissions the system will not show a dialog for any more. Only meaningful right
+     * after a denied result: before the first request the system gives the same answer.
+     */
+    private static List<String> getBlockedPermissions(Activity activity, List<String> deniedPermissions) {
+        List<String> blockedPermissions = new ArrayList<>();
+        // Without runtime permissions or an attached activity there is nothing to ask the system,
+        // so the denial stays a plain one.
+        if (!isRuntimePermissionSupported() || activity == null) {
+            return blockedPermissions;
+        }
+        for (String perm : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                blockedPermissions.add(perm);
+            }
+        }
+        return blockedPermissions;
+    }
     public static void requestPermission(Activity context, int code, String permission) {
         String[] permissions = {permission};
         requestPermissions(context, code, permissions);
@@ -58,6 +95,28 @@
     }
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         handleRequestResult((Object)activity, requestCode, permissions, grantResults);
+    }
+    private static Intent getAppSettingsIntent(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+    /**
+     * Opens the system settings page of this app, where a blocked permission can be turned on.
+     * The result delivered to onActivityResult does not tell what the user changed, so request the
+     * permission again there.
+     * @param context target activity
+     * @param code request code for onActivityResult
+     * @return false if the device has no such settings page
+     */
+    public static boolean openAppSettings(Activity context, int code) {
+        try {
+            context.startActivityForResult(getAppSettingsIntent(context), code);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(TAG, "openAppSettings not found===" + e.getMessage());
+            return false;
+        }
     }
     /**
      * check permission with Fragment
@@ -82,6 +141,21 @@
     }
     public static void onFragmentPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
         handleRequestResult((Object)fragment, requestCode, permissions, grantResults);
+    }
+    /**
+     * Same as openAppSettings, with the result delivered to the fragment.
+     * @param context target fragment, must be attached to an activity
+     * @param code request code for onActivityResult
+     * @return false if the device has no such settings page
+     */
+    public static boolean openFragmentAppSettings(Fragment context, int code) {
+        try {
+            context.startActivityForResult(getAppSettingsIntent(context.getActivity()), code);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(TAG, "openFragmentAppSettings not found===" + e.getMessage());
+            return false;
+        }
     }
 
     private static void notifyGranted(Object target, int requestCode) {
@@ -147,9 +221,10 @@
             }
         }
         // An empty result counts as denied, and a single denied entry among several also denies
-        // the whole request code.
+        // the whole request code. An empty result names no permission, so it is never reported
+        // as blocked.
         if (notGrantedPermission.size() > 0 || grantResults.length == 0) {
-            notifyDenied(target, requestCode);
+            notifyDenied(target, requestCode, notGrantedPermission);
         } else {
             notifyGranted(target, requestCode);
         }
@@ -159,7 +234,15 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
-    private static void notifyDenied(Object target, int requestCode) {
+    private static void notifyDenied(Object target, int requestCode, List<String> notGrantedPermission) {
+        // One blocked permission is enough: asking for the whole set again could not succeed.
+        if (target instanceof PermissionBlocked) {
+            List<String> blockedPermissions = getBlockedPermissions(getActivityFrom(target), notGrantedPermission);
+            if (blockedPermissions.size() > 0) {
+                ((PermissionBlocked)target).onPermissionBlocked(requestCode, blockedPermissions);
+                return;
+            }
+        }
         if (target instanceof PermissionGrant) {
             ((PermissionGrant)target).onPermissionDenied(requestCode);
         } else {
